The operations bottom sheet can only be filled once, at construction. A screen that reloads its operations, or flips an operation's flexible flag, has to throw the dialog away and build a new one. Screens that keep one dialog in a field and re-show it have no proper way to refresh it. A dialog built with the theme constructor also starts with no click listener and has no way to get one, so its taps only close it. The dialog should be reusable: its operations and its listener should be replaceable on an existing instance, and taps should always report the row actually on screen.

Today the dialog takes its list once. The three-argument constructor stores the listener after delegating to the theme constructor. The theme constructor calls initView with the list and then stores the same list in operateList. initView builds an OperateAdapter as a local variable, hands it to the ListView and forgets it. After that nothing in the class can reach the adapter again, and no method accepts a new list. The only way to show different operations is to build a whole new dialog, with a new inflation, window setup and animation style.

Several screens keep a dialog around. CommonMoneyHistoryActivity and OSMoneyHistoryActivity hold an operateDialog, set its header text and call show on it. They use it as a type picker whose choices could come from loaded data. CoOperateManager builds its dialog from a list it computes on each use. For a long-lived instance there is no supported way to refresh it.

Mutating the list object they passed in is only half a workaround. The adapter does wrap that same object, but nobody calls notifyDataSetChanged. Rows already laid out keep their old text and colour until the ListView happens to rebind them. If the count changed, the ListView probably complains that its adapter's content changed without a notification the next time it lays out.

The second gap is the listener. The theme constructor never sets listener, and the class has no setter. A dialog built through new OperateDialog(context, theme, list) can therefore never report a tap. onItemClick sees listener == null and only calls dismiss. A caller who wants a custom theme has no way to get the callback. That constructor is public, so the missing setter is a real hole rather than something hypothetical.

What I want is three public operations on an existing instance. The first sets or replaces the click listener. The second replaces the whole operation list and redraws. The third tells the dialog that the caller edited the list it passed in, for example an added operation or a changed flexible flag, so the rows are rebound. A getter for the current list rounds this out. Together they let one instance be kept and re-shown with fresh content, and they make the theme constructor usable.

To do this I keep the OperateAdapter in a field instead of a local. The adapter gains a package-level setItems that swaps its backing list and calls notifyDataSetChanged. The public list replacement sets operateList and forwards to setItems. The refresh method just calls notifyDataSetChanged. The null fallback in the adapter constructor moves into a small helper so the constructor and setItems share it. A null list then shows no rows either way, which keeps the promise the existing comment makes about getCount, and getItem is covered too.

The click lookup has to change as well. onItemClick currently does operateList.get(position). That was safe only because field and adapter were guaranteed to share one object from construction on. Once the list can be swapped, the honest source for the row under the finger is the adapter itself, which always holds what is on screen. So the callback gets (CoOperateBean) adapter.getItem(position).

The existing comment there also claims that with a null list the handler never runs. After the change the handler no longer touches operateList at all, so that comment is replaced. I add a range check against adapter.getCount() before calling the listener. This matters for a caller that mutates its list in place and has not yet called the refresh method: a position for a row that no longer exists is then not reported. dismiss still runs as before.

I considered copying the list defensively in the constructor and in the setter. That would change behaviour for existing callers. Today the adapter shares the caller's list, and a caller who edits it sees the edit on the next rebind. Copying would silently drop that, and it would make the explicit refresh method pointless. So the list is kept as given, and the getter returns that same object, possibly null. I also considered having the setter build a new adapter and call setAdapter again. That would need the ListView kept as a field too, and it resets scroll state for no gain. Swapping the backing list and notifying is the normal BaseAdapter pattern.

Comments the change makes false have to be mended. The file header says the constructor keeps the same list for click lookups; now click lookups use the rows currently shown, and list and listener can be replaced later. The constructor comment says the field is only needed later by the item click handler; now it mirrors what the adapter shows and backs the getter. Everything else stays as it is: the three-argument constructor signature, setHeaderText, the show and dismiss guards, the colour choice by isFlexible and the listener interface name and method. Every existing construction and call still compiles and behaves the same.

Take a first example. A dialog is built from [A, B] with a listener, and the user taps row 1. Today and afterwards the listener gets position 1 and bean B, then the dialog dismisses. Now the caller calls setOperateList([C]) on the same instance and shows it again. Today that call does not exist; the caller would have to construct a second dialog. Afterwards the adapter holds [C], one row reads C's title in the colour for C's flexible flag, and a tap on row 0 reports C. operateList also becomes [C], so the getter agrees with the screen.

A second example is the theme constructor with [A]. Today a tap on row 0 only dismisses, because listener is null. After the caller calls the new listener setter, the same tap reports position 0 and A and then dismisses. Passing null to the setter returns to today's dismiss-only behaviour. Calling setOperateList(null) shows zero rows; getCount is 0, so no tap can occur, and the getter returns null.

Edge cases: setItems and notifyDataSetChanged touch views, so both new list methods must be called on the main thread, and I say so in their comments. Replacing the list while the dialog is showing is fine; the ListView simply redraws. The notify method on a dialog built from null does nothing visible, because the adapter then holds its own empty list. That is consistent with null meaning "no rows". In orEmpty I use new ArrayList<CoOperateBean>() with an explicit type argument inside the conditional rather than relying on the diamond there.

A test should pin down several things. The bean passed to the listener after replacing the list is the new list's element at the tapped position, not the old one. A dialog from the theme constructor reports taps once a listener is set. Editing a bean's flexible flag and then calling the refresh method rebinds that row with the other colour. A null replacement list yields zero rows and a null from the getter. A tap reported with a position at or beyond the adapter count calls no listener but still dismisses.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists caller-supplied operations, colours each row by its flexible flag, and
  * reports the tapped operation to an OnOperateItemClickListener before closing. It reuses the
  * fee-ignore layout, so the header and close views come from layout_ignore_fee_dialog. The
- * constructor builds the views from the passed list and then keeps the same list for click
- * lookups. show and dismiss only act while the owning BaseActivity is alive.
+ * constructor builds the views from the passed list; the list and the listener can be replaced
+ * later on the same instance, and click lookups always use the rows currently shown. show and
+ * dismiss only act while the owning BaseActivity is alive.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,7 @@
     private View contentView;
     private TextView titleView;
     private OnOperateItemClickListener listener;
+    private OperateAdapter adapter;
 
 
     /**
@@ -49,7 +51,7 @@
         super(context, theme);
         this.context = context;
         // initView gets the list as a parameter, so it can run before the field is set; the field
-        // is only needed later by the item click handler.
+        // mirrors what the adapter shows and is what getOperateList hands back.
         initView(operateList);
         this.operateList = operateList;
     }
@@ -75,7 +77,7 @@
         //监听
         closeImg.setOnClickListener(closeClickListener);
         //进行布局
-        OperateAdapter adapter = new OperateAdapter(list);
+        adapter = new OperateAdapter(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -85,6 +87,43 @@
      */
     public void setHeaderText(String headStr) {
         titleView.setText(headStr);
+    }
+
+    /**
+     * 设置点击回调
+     * Sets or replaces the listener that receives the tapped operation; with null, taps only close
+     * the dialog. Dialogs built with the theme constructor start without a listener.
+     */
+    public void setOnOperateItemClickListener(OnOperateItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 替换操作列表
+     * Shows the given operations in place of the current ones, whether or not the dialog is
+     * showing. The list is kept as given, not copied; a null list shows no rows. Must be called
+     * on the main thread.
+     */
+    public void setOperateList(List<CoOperateBean> list) {
+        this.operateList = list;
+        adapter.setItems(list);
+    }
+
+    /**
+     * 操作列表内容变化后刷新
+     * Redraws the rows after the caller changed the list it passed in (added, removed or edited
+     * operations, including their flexible flag). Must be called on the main thread.
+     */
+    public void notifyOperateListChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前操作列表
+     * Returns the list the dialog currently shows, exactly as it was passed in; may be null.
+     */
+    public List<CoOperateBean> getOperateList() {
+        return operateList;
     }
 
     @Override
@@ -105,11 +144,11 @@
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null) {
-                // The adapter wraps the same list object the field holds, so the ListView position
-                // picks the bean shown in that row; with a null list the adapter shows no rows, so
-                // this never runs.
-                listener.onOperateItemItemClickListener(view, position, operateList.get(position));
+            // The bean comes from the adapter, which always holds the list currently on screen, so
+            // a list swapped in through setOperateList is looked up correctly as well. A position
+            // past the current rows (list shrunk in place without a refresh) is not reported.
+            if (listener != null && position >= 0 && position < adapter.getCount()) {
+                listener.onOperateItemItemClickListener(view, position, (CoOperateBean) adapter.getItem(position));
             }
             dismiss();
         }
@@ -139,13 +178,21 @@
         private List<CoOperateBean> items;
 
         public OperateAdapter(List<CoOperateBean> items) {
-            this.items = items;
-            // Falling back to an empty list makes a null input show no rows instead of failing in
-            // getCount.
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-
+            this.items = orEmpty(items);
+        }
+
+        /**
+         * Swaps the backing list and redraws the rows; a null list shows no rows.
+         */
+        void setItems(List<CoOperateBean> items) {
+            this.items = orEmpty(items);
+            notifyDataSetChanged();
+        }
+
+        // Falling back to an empty list makes a null input show no rows instead of failing in
+        // getCount or getItem.
+        private List<CoOperateBean> orEmpty(List<CoOperateBean> items) {
+            return items == null ? new ArrayList<CoOperateBean>() : items;
         }
 
         @Override
